While a finger turns the knob, the marker stands still until a whole step is counted and then jumps, so a slow turn looks as if the knob ignores the touch. Its position is also rounded to whole degrees at each step, so after a full turn made step by step it no longer sits where it started. The marker should follow the finger smoothly between steps, ease onto the step position when the finger lifts, rest on a step while the finger is on the centre, and return exactly after a full turn. Which reports are sent, and when, must not change.

The touch code measures how far the finger has turned since lastAngle and rounds that to a number of PI / 8 steps, k. Everything visible happens inside the branch for a non-zero k: lastAngle is moved on, knobAngle is advanced, and setStick redraws the marker. When k is zero, nothing is drawn, so the user gets no sign that the turn is being measured.

The missing feedback matters because the leftover is real. The code already keeps it, since lastAngle is set so that the part of d not used up counts toward the next step. The marker simply does not show it. What I want is for the marker to display the same number the step counter works with, so that someone turning slowly can see how near the next step is.

A second weakness would spoil this if I left it. knobAngle is an Int, and each step adds round(k * (PI / 8) * 180 / PI), which for one step is 22.5 rounded to 22, because Kotlin's round sends ties to the even number. Sixteen single steps therefore add 352 degrees instead of 360, and a marker that started at -90 ends at 262, which is 8 degrees short of straight up. With a marker that follows the finger, that error would also show as a slight backward twitch at every step.

So I split the marker's position in two. knobStep is a whole number from 0 to 15 that says which step position the marker rests on, and dragOffset is the number of degrees the finger has carried it away from there. Sixteen steps of 22.5 degrees make exactly one turn, so taking knobStep modulo 16 loses nothing. The starting value is 12, which is 270 degrees and so the same direction as the present -90.

I could keep knobAngle and make it a Double that simply follows the finger, but then it would hold both the settled position and the unsettled part, and on release I would have to round again to find where to land. Keeping the count separate means the landing place is always known. It also keeps the marker tied to the number of steps counted, which is what the knob actually tells the receiving side.

In the move handling, in the branch for a finger that was not on the centre, I compute the leftover once, as rest = d - k * STEP_RADIANS. knobStep takes k on every move processed there, which changes nothing when k is zero, and the marker is redrawn with rest. lastAngle is still touched there only when k is non-zero, and pp.a - rest is the same value as the present pp.a + (k * (PI / 8) - d). The choice between report1 and report0 still depends on the same k, so no report is gained, lost or sent at a different moment.

Take a move with d = 0.15 rad from the starting position. 0.15 divided by PI / 8 is about 0.38, so k is 0; the present code draws nothing and the marker stays at -90. Under the new code rest is 0.15, dragOffset becomes about 8.6 degrees, and the marker is drawn at about 278.6, a small clockwise lean from straight up.

Now take d = 0.5 rad. That gives k = 1 in both versions. Today knobAngle becomes -68 and then 292 after mod, and the marker stays there. With the change knobStep becomes 13, which is 292.5 degrees, and the leftover of about 0.107 rad adds roughly 6.1 degrees, so the marker is drawn near 298.6. If the finger lifts there, the marker eases back to 292.5.

Because k comes from rounding, a step is counted a little past the halfway point, not at its end. The leftover therefore lies between -PI / 16 and PI / 16, or 11.25 degrees either way. Just before a step the marker leans 11.25 degrees forward, and just after it the marker sits one step further on but leans 11.25 degrees back, which is the same spot. That is why the movement stays continuous, and it is also why the step position it settles on is always the nearest one.

The centre needs its own rule. Near the middle the angle is unreliable, and no partial turn should be shown there. When touchOnCenter is true as the marker is drawn, I pass an offset of zero, so the marker lands on its step position at once while any step found in that same move is still counted. This also keeps a doubtful angle from the very middle away from the view's rotation and translation.

On release, settleStick runs a short ValueAnimator from dragOffset down to zero and redraws on each frame. A hard snap would be simpler, but it would bring back the jump the change is meant to remove. Letting go sends nothing for the unfinished part, because only the offset is animated and knobStep stays as it is. cleanAllReport is still called in the same branch, and the animation does not wait for it or delay it.

An animation that outlives the touch brings three situations to deal with. A new touch may land while the marker is still easing, and since measuring starts afresh at touch-down, dropOffset stops the animation and puts the marker on its step. resizeRule hides the marker, and a running animation would call setStick and make it visible again, so the offset is dropped just before the marker is hidden. Finally, when the view leaves its window, the animator should not keep redrawing it, so onDetachedFromWindow drops the offset too.

setStick remains the only place that positions the marker, and it works out the angle from both parts, so anything else that calls it draws the correct state. dropOffset redraws only if there is an offset, so an ordinary touch-down costs nothing extra. The knob is created by the page fragment with a context, its button info and a page id, and none of that changes. The base class probably has no conflicting onDetachedFromWindow behaviour, and calling super keeps whatever it does.

A test should send moves with known angles and check three things. A move too small for a step must send no report yet must change the marker's rotation. Sixteen single steps in one direction must send sixteen pairs and bring knobStep back to 12. After release and the end of the animation, rotation must be an exact multiple of 22.5. I would add a resize begun straight after release, to confirm that the marker stays hidden until it is placed again.

@@ -1,14 +1,16 @@
 /*
  * Draws a rotary knob whose marker image orbits the centre. Each PI/8 of drag around the centre
  * sends one active-then-inactive pair: from report1 when the angle change is positive, and from
- * report0 when it is negative. Between events the touch code keeps touchOnCenter, lastAngle and
- * knobAngle, and it stores the time of the last processed event as a view tag so that moves closer
- * than 10 ms are skipped. initUi sets the title, background and marker image, then places the
- * marker with setStick. resizeRule keeps the view square and hides the marker until setStick runs
- * again.
+ * report0 when it is negative. Between those steps the marker follows the finger, and it settles on
+ * a step position when the finger lifts. Between events the touch code keeps touchOnCenter,
+ * lastAngle, knobStep and dragOffset, and it stores the time of the last processed event as a view
+ * tag so that moves closer than 10 ms are skipped. initUi sets the title, background and marker
+ * image, then places the marker with setStick. resizeRule keeps the view square and hides the
+ * marker until setStick runs again.
  */
 package com.velvilio.emulcustom.ui.cstbtn
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.TypedValue
@@ -45,10 +47,28 @@
      */
     private var lastAngle: Double = 0.0
     /**
-     * Marker angle in degrees with y pointing down, so -90 puts the marker straight above the
-     * centre.
-     */
-    private var knobAngle: Int = -90
+     * Step position the marker rests on, 0..15. Position 0 is to the right of the centre and y
+     * points down, so 12 puts the marker straight above the centre.
+     */
+    private var knobStep: Int = 12
+    /**
+     * Degrees by which the marker is drawn away from knobStep: the part of a step the finger has
+     * turned so far, or what is left of it while the marker settles after release.
+     */
+    private var dragOffset: Float = 0f
+    /**
+     * Brings dragOffset back to 0 after the finger lifts; null until the first release that needs
+     * it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val STEPS_PER_TURN = 16
+        private const val STEP_RADIANS = PI / 8
+        private const val STEP_DEGREES = 22.5
+        private const val SETTLE_MILLIS = 120L
+    }
+
     private lateinit var ivBackground: ImageView
     private lateinit var ivKnob: ImageView
     private lateinit var tvTitle: TextView
@@ -74,9 +94,9 @@
 
     /**
      * Before layout, width and height are 0, so the size comes from cstBtnInfo.local multiplied by
-     * the screen's pixel size. The marker is rotated to knobAngle and moved 0.38 of the shorter
-     * side along that angle. For example, a 200 px square at knobAngle 0 gives translationX 76 and
-     * translationY 0.
+     * the screen's pixel size. The marker is rotated to the angle of knobStep plus dragOffset and
+     * moved 0.38 of the shorter side along that angle. For example, a 200 px square at knobStep 0
+     * without an offset gives translationX 76 and translationY 0.
      */
     private fun setStick() {
         val w = if (width == 0)
@@ -85,11 +105,49 @@
             cstBtnInfo.local.height * context.resources.displayMetrics.heightPixels else height.toFloat()
         ivKnob.pivotX = w / 2
         ivKnob.pivotY = h / 2
-        ivKnob.rotation = knobAngle.toFloat()
+        val angle = knobStep * STEP_DEGREES + dragOffset
+        ivKnob.rotation = angle.toFloat()
         val m = min(w, h)
-        ivKnob.translationX = m * 0.38f * cos(knobAngle * PI / 180).toFloat()
-        ivKnob.translationY = m * 0.38f * sin(knobAngle * PI / 180).toFloat()
+        ivKnob.translationX = m * 0.38f * cos(angle * PI / 180).toFloat()
+        ivKnob.translationY = m * 0.38f * sin(angle * PI / 180).toFloat()
         ivKnob.visibility = VISIBLE
+    }
+
+    /**
+     * Draws the marker away from knobStep by rest, the turn in radians that is not yet a whole
+     * step.
+     */
+    private fun followStick(rest: Double) {
+        dragOffset = (rest * 180 / PI).toFloat()
+        setStick()
+    }
+
+    /**
+     * Eases the marker back onto knobStep. No step is counted, because only dragOffset changes.
+     */
+    private fun settleStick() {
+        settleAnimator?.cancel()
+        if (dragOffset == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener {
+                dragOffset = it.animatedValue as Float
+                setStick()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running settle and puts the marker on knobStep at once. Without an offset nothing is
+     * redrawn.
+     */
+    private fun dropOffset() {
+        settleAnimator?.cancel()
+        if (dragOffset != 0f) {
+            dragOffset = 0f
+            setStick()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -102,6 +160,9 @@
                 val pp = Calculation.rectStickToPolar(width, event.x, event.y)
                 touchOnCenter = r < radius * 0.2
                 lastAngle = pp.a
+                // The turn is measured afresh from here, so a marker that is still settling from
+                // the last release goes straight to its step.
+                dropOffset()
                 ivKnob.isActivated = true
                 return true
             }
@@ -122,17 +183,20 @@
                         // Wrapping d into -PI..PI makes a crossing of the angle seam count as a
                         // small turn, not as nearly a full one.
                         if (d > PI) d -= 2 * PI else if (d < -PI) d += 2 * PI
-                        // rotation advances in steps of PI / 8
-                        var k = round(d / (PI / 8)).toInt()
+                        // Reports advance in steps of PI / 8; rest is what is left over, at most
+                        // half a step either way.
+                        var k = round(d / STEP_RADIANS).toInt()
+                        val rest = d - k * STEP_RADIANS
+                        // mod keeps the result in 0..15 even when the sum is negative.
+                        knobStep = (knobStep + k).mod(STEPS_PER_TURN)
+                        // The angle means little near the centre, so the marker rests on its step
+                        // there.
+                        followStick(if (touchOnCenter) 0.0 else rest)
                         if (k.absoluteValue > 0) {
                             // Only whole steps are used up. For example, d = 0.5 rad gives k = 1,
                             // and lastAngle becomes pp.a - 0.107, so the remaining 0.107 rad
                             // counts toward the next step.
-                            lastAngle = pp.a + (k * (PI / 8) - d)
-                            knobAngle += round(k * (PI / 8) * 180 / PI).toInt()
-                            // mod keeps the result in 0..359 even when the sum is negative.
-                            knobAngle = knobAngle.mod(360)
-                            setStick()
+                            lastAngle = pp.a - rest
                             val reportlist = if (k > 0) {
                                 cstBtnInfo.report1
                             } else {
@@ -159,7 +223,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.isPressed = false
                 ivKnob.isActivated = false
-                // knobAngle is not reset, so the marker stays where it was turned.
+                // knobStep is not reset, so the marker stays on the step it was turned to; only
+                // the unfinished part of a step is taken back.
+                settleStick()
                 cleanAllReport()
                 return true
             }
@@ -262,7 +328,14 @@
         scaleY = height.toFloat() / this.height
         translationX = lastTx + (scaleX - 1) * this.width / 2
         translationY = lastTy + (scaleY - 1) * this.height / 2
+        // A settle still running would call setStick and show the marker again during the resize.
+        dropOffset()
         ivKnob.visibility = GONE
     }
 
+    override fun onDetachedFromWindow() {
+        dropOffset()
+        super.onDetachedFromWindow()
+    }
+
 }
